When decoding a marker group fails part way through the stream, the item is left half updated: the fields read before the failure hold new values and the rest keep whatever they held before. Code that catches the error and carries on can then show or re-send one group's id and name with another group's points. A failed read should leave the item exactly as it was, with the exception still reaching the caller. Successful reads, the tags and their order, and what the constructors store must not change. Callers that relied on partly filled items will no longer get them.

readFrom assigns each field as soon as its own read returns. strType is stored before tag 1 is touched, strGroupId before tag 2, and so on down to strId at tag 5. There are six reads and six assignments interleaved, so an exception from any read after the first leaves the object in a state that neither the old data nor the new data describes. Nothing in the method catches the exception or puts earlier values back.

Tag 3 is the likeliest place for this to happen. The other five tags are plain strings, while that one is a list of CoordinateWithData decoded by way of a prototype, so it has the most structure to go wrong, and a truncated or malformed stream probably fails there. By then the type, group id and name have already been replaced. The points, the config JSON and the id have not, and those are the parts that have to agree with the group id for the item to mean anything.

Take an item holding strType "pin", strGroupId "g1", strName "North", a list with one point, strGroupConfigJson "{}" and strId "7". It reads a stream carrying "area", "g2" and "South", and then a list that is cut short so that the read throws. Under the present lines the item ends up as "area", "g2", "South", still with the one point of g1, "{}" and "7". Under the new lines the exception leaves readFrom before any field is written, so all six values are still those of g1. If the same stream is complete, with config "{}" and id "8", both versions finish with the new list and the same five strings.

The fix is to separate reading from storing. Each read goes into a local, in the same tag order and with the same optional flag, and the fields are set only once the sixth read has returned. Storing is then nothing but plain reference assignments, which have no reason to throw. The alternative is to remember the six old values, catch the failure, restore them and rethrow. That needs just as many locals plus a catch block, and the item would still pass through the mixed state on the way. Reading first is shorter and never creates that state.

Setting all six fields together is also exactly what the six argument constructor does. Rather than keep a second list of six assignments inside readFrom, I put them in one private method, assignAll, and let both callers use it. Five of the parameters are strings, so a swapped pair would compile silently, and having a single assignment list leaves less room for that. The constructor currently resets every field to "" or null and then overwrites every one of them, so dropping the resets changes nothing in the finished object. It still keeps the caller's own list reference, and a null argument is still stored as null.

Some things deliberately stay as they are. A value the stream returns for an absent optional tag, null included, is stored just as it is today. The exception travels out of readFrom untouched. The position of the stream is not rewound, so after a failure the item is intact but the stream is still part way through, and a caller that wants to retry needs a fresh one. This is also no protection against another thread looking at the item during the final assignments.

Two comments need attention. The constructor's comment describes resetting to defaults first, which stops being true, so it should only say that the arguments are stored and that the list is shared. The header tells a maintainer which methods to change together when a field is added; assignAll belongs in that advice, along with the promise about failed reads. ComponentEntity and Room create items through the no-argument constructor, which this leaves alone.

A test should fill an item with known values, read from a stream that breaks inside tag 3, and check that the exception arrives and all six fields are unchanged, the list by identity. A second case should break at tag 5, because that is where the present code has replaced the most. A third should read a complete stream and compare every field, which would catch swapped arguments to assignAll, and a fourth should build an item with the full constructor using six distinct values.

@@ -2,7 +2,9 @@
  * Describes a marker group with six fields: a type, a group id, a name, a list of
  * CoordinateWithData points, a JSON config string and an id, carried as Jce tags 0 through 5 in
  * that order. writeTo emits each non-null field under its tag, and readFrom reads the same tags
- * back in the same order. Adding or moving a field therefore means changing both methods together.
+ * back in the same order. Adding or moving a field therefore means changing both methods together,
+ * along with assignAll. readFrom sets no field until all six reads have returned, so a stream that
+ * fails part way leaves the item with the values it had before.
  * The static list prototype built at class load supplies the element type for tag 3. Each of the
  * six argument constructors fills one more leading field than the last.
  */
@@ -98,34 +100,24 @@
     }
 
     /**
-     * All six fields are reset to their defaults before the arguments overwrite them. The list is
-     * stored as the caller's own reference.
+     * All six fields are set from the arguments. The list is stored as the caller's own reference.
      */
     public MarkerGroupItem(String strType, String strGroupId, String strName, ArrayList<CoordinateWithData> vctCoordDatas, String strGroupConfigJson, String strId) {
-        this.strType = "";
-        this.strGroupId = "";
-        this.strName = "";
-        this.vctCoordDatas = null;
-        this.strGroupConfigJson = "";
-        this.strId = "";
-        this.strType = strType;
-        this.strGroupId = strGroupId;
-        this.strName = strName;
-        this.vctCoordDatas = vctCoordDatas;
-        this.strGroupConfigJson = strGroupConfigJson;
-        this.strId = strId;
+        assignAll(strType, strGroupId, strName, vctCoordDatas, strGroupConfigJson, strId);
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.strType = jceInputStream.readString(0, false);
-        this.strGroupId = jceInputStream.readString(1, false);
-        this.strName = jceInputStream.readString(2, false);
+        // Any of these reads can throw, so the values wait in locals until the last one is done.
+        final String type = jceInputStream.readString(0, false);
+        final String groupId = jceInputStream.readString(1, false);
+        final String name = jceInputStream.readString(2, false);
         // The cast is unchecked. The stream builds its list from the one CoordinateWithData
         // element in the prototype.
-        this.vctCoordDatas = (ArrayList<CoordinateWithData>)jceInputStream.read(MarkerGroupItem.cache_vctCoordDatas, 3, false);
-        this.strGroupConfigJson = jceInputStream.readString(4, false);
-        this.strId = jceInputStream.readString(5, false);
+        final ArrayList<CoordinateWithData> coordDatas = (ArrayList<CoordinateWithData>)jceInputStream.read(MarkerGroupItem.cache_vctCoordDatas, 3, false);
+        final String groupConfigJson = jceInputStream.readString(4, false);
+        final String id = jceInputStream.readString(5, false);
+        assignAll(type, groupId, name, coordDatas, groupConfigJson, id);
     }
 
     @Override
@@ -151,6 +143,19 @@
         }
     }
 
+    /**
+     * Sets all six fields together, in tag order. It only stores references, so the item never
+     * ends up with some fields replaced and others not.
+     */
+    private void assignAll(String strType, String strGroupId, String strName, ArrayList<CoordinateWithData> vctCoordDatas, String strGroupConfigJson, String strId) {
+        this.strType = strType;
+        this.strGroupId = strGroupId;
+        this.strName = strName;
+        this.vctCoordDatas = vctCoordDatas;
+        this.strGroupConfigJson = strGroupConfigJson;
+        this.strId = strId;
+    }
+
     static {
         // The prototype needs one element because generic types are erased at runtime. The
         // element, not the declared type, tells the reader how to decode each entry of tag 3.
